Searching contacts on this screen is clumsy. A search only runs when the user taps the "搜索" text in the header or pulls the list down. The keyboard's own search or enter key does nothing, and the keyboard stays open over the results after a header search. Users expect the usual search-box behaviour. Pressing the keyboard's search key should run the search and close the keyboard. Results should also update by themselves once the user pauses typing a name, without firing a request for every character. Clearing the box should not trigger a search.

Today the activity has exactly two ways of starting a search. The right-hand header text "搜索" calls showProgress() and then getPresenter().searchContact with the edit text, xzqh and the tag "searchContact". The PtrDefaultHandler's onRefreshBegin makes the same presenter call without the dialog. The EditText itself has no listeners. Its only setup is the hint "联系人名称". So the soft keyboard's action key is never handled, and nothing reacts to typing. The keyboard is only hidden in the back button listener, through imm, just before finish(). After a header search it stays up and covers part of the ListView.

I want three behaviours. The keyboard's search action (and a hardware enter press) submits the search the same way the header button does. Both of those explicit paths close the keyboard. A search also runs on its own once the user stops typing for a short while.

To avoid three copies of the presenter call, I route every search through one small method, requestSearch(String query). It records the query in a new lastQuery field and calls getPresenter().searchContact(query, xzqh, "searchContact"). The arguments and tag stay exactly what the presenter receives today. On top of that, submitSearch() is the explicit path. It cancels any pending automatic search, hides the keyboard with imm.hideSoftInputFromWindow on the EditText's window token, calls showProgress(), and then requests the search for the current text. The header listener and the new editor-action listener both call submitSearch(). The pull-to-refresh handler cancels the pending automatic search and calls requestSearch directly. That keeps its current no-dialog behaviour, as the existing comment in the header listener describes.

For typing, I considered calling the presenter from onTextChanged on every keystroke. Each request closes the dialog and refresh indicator in getResult and replaces the adapter list. A burst of requests would make the list flicker, and replies could arrive in any order. The tag is the same "searchContact" for all of them, so getResult cannot tell which query a reply belongs to. A debounce is the better fit. A Handler owned by the activity holds one Runnable, autoSearchTask. afterTextChanged removes any pending post of it and, if the trimmed text is non-empty, posts it again with AUTO_SEARCH_DELAY_MS of 600 ms. Only the last pause in typing turns into a request. That cuts down overlapping replies, though it cannot remove them entirely.

I also considered driving the automatic search through the pull-to-refresh header, so the user sees the header animation. That would couple typing to the PtrFrameLayout state machine. A refresh could also start while the user is still editing. A quiet request without the modal dialog is simpler. The dialog in particular must not appear during typing, because it would take focus from the EditText.

When the automatic search fires, the runnable reads the text again rather than capturing it at post time, so it always uses the latest content. It returns early in two cases: when the trimmed text is empty, or when the text equals lastQuery. The second check matters when the user taps search and then the pending timer fires for the same text. submitSearch cancels the timer anyway, but the check also covers text that ends up back at the last searched value after edits. Explicit searches ignore lastQuery on purpose, because the header button and pull-to-refresh are how a user forces a fresh result.

Empty text is never searched automatically. Deleting the whole query leaves the current list on screen and sends nothing. The explicit paths keep today's behaviour. Tapping the button or pulling down with an empty box still sends the empty string with xzqh, as it does now. I leave that alone because the server's meaning for an empty name is not mine to change here.

For the keyboard action to show up as a search key, the EditText needs IME_ACTION_SEARCH in its imeOptions, and it must be single-line, or many keyboards show a newline key instead. I set both in code next to the hint. The layout probably does not set them already, and setting them again is harmless. The OnEditorActionListener reacts to actionId == EditorInfo.IME_ACTION_SEARCH. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards report the key event with an unspecified action id. It returns true only in those cases, so other actions behave as before.

imm is still assigned at the end of initView, after all listeners that use it are registered. No listener can fire before initView returns, so this ordering is safe. The comment on the imm field says it is assigned after "the back listener that uses it". That now has to mention the other listeners that use it as well. The class comment also describes only the header button and pull-to-refresh as search triggers, so it has to mention the keyboard key and the pause in typing.

Lifecycle needs one addition. onDestroy unbinds ButterKnife, and the comment there says that nulls the view fields. A posted autoSearchTask would then call etSearch.getText() on a null field. So onDestroy has to clear the handler with removeCallbacksAndMessages(null) before unbinder.unbind(). Pending presenter replies are the presenter's concern and stay as they are.

The Handler is created with the no-argument constructor when the activity instance is built, on the main thread. It therefore posts to the main looper, and the runnable can touch views directly. TextWatcher, Editable, KeyEvent, EditorInfo, TextView and Handler are all platform classes, so the only new imports are from android.*. No new library comes in.

Take an example. The user types "张" and then "三" within half a second, with xzqh empty. Today nothing happens until they tap "搜索". With the change, the first afterTextChanged posts the task, the second cancels and reposts it, and 600 ms after the "三" one request goes out with "张三", "" and "searchContact". The reply lands in getResult unchanged: it either fills the list or shows "暂无联系人". If the user instead presses the keyboard's search key right after typing "张三", the pending task is dropped. The keyboard closes, the dialog shows, and exactly one request goes out for "张三". If the timer would later have fired, the lastQuery check stops a duplicate.

A second example: with "张三" already searched, the user clears the box. afterTextChanged removes any pending task and posts nothing, because the trimmed text has length 0. The list keeps the "张三" rows, whereas before nothing happened either. Pulling down now sends "" exactly as today.

Tests should pin down a few things. Several edits inside the delay produce a single searchContact call with the final text. Whitespace-only or empty text produces none. An explicit submit cancels the pending automatic search and never results in two calls for the same text. IME_ACTION_SEARCH and an enter ACTION_DOWN both hide the keyboard and show the progress dialog. Destroying the activity with a search still pending must not run the task afterwards. Pull-to-refresh must still call the presenter without showing the dialog.

@@ -1,7 +1,8 @@
 /*
- * Searches contacts by name within an optional region code. The header's search button and
- * pull-to-refresh both call the presenter's searchContact with the edit text, xzqh and the tag
- * "searchContact". Replies arrive in getResult, which swaps the adapter's list and switches the
+ * Searches contacts by name within an optional region code. The header's search button, the
+ * keyboard's search key, pull-to-refresh and a short pause in typing all call the presenter's
+ * searchContact with the edit text, xzqh and the tag "searchContact". The button and the keyboard
+ * key also close the keyboard. Replies arrive in getResult, which swaps the adapter's list and switches the
  * MultiStateView to an empty-state message when no rows come back. getResult and showError both
  * close the dialog and the refresh indicator first.
  */
@@ -9,11 +10,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,8 +54,8 @@
     @BindView(R.id.ptr)
     PtrFrameLayout ptr;
     /**
-     * Assigned at the end of initView, after the back listener that uses it is registered but
-     * before any click can occur.
+     * Assigned at the end of initView, after the back, search and keyboard listeners that use it
+     * are registered but before any click or key press can occur.
      */
     InputMethodManager imm;
     @BindView(R.id.et_search)
@@ -70,6 +77,24 @@
      * Empty unless the "xzqh" extra is given; it is sent with every search.
      */
     private String xzqh = "";
+    /**
+     * Delay after the last keystroke before the typed name is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Name of the last search sent, so an automatic search does not repeat it.
+     */
+    private String lastQuery;
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String query = etSearch.getText().toString();
+            if (query.trim().length() == 0 || query.equals(lastQuery))
+                return;
+            requestSearch(query);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +114,37 @@
 
     private void initView() {
         etSearch.setHint("联系人名称");
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Waits for a pause in typing; a cleared box triggers nothing.
+                searchHandler.removeCallbacks(autoSearchTask);
+                if (s.toString().trim().length() > 0)
+                    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+            }
+        });
 
         xheader.setLeft(R.drawable.nav_icon_back, new View.OnClickListener() {
             @Override
@@ -101,10 +157,9 @@
         xheader.setRightText("搜索", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this button path shows the modal dialog; the pull-to-refresh path relies on
-                // the header animation alone.
-                showProgress();
-                getPresenter().searchContact(etSearch.getText().toString(), xzqh, "searchContact");
+                // Only this button path and the keyboard key show the modal dialog; the
+                // pull-to-refresh path relies on the header animation alone.
+                submitSearch();
             }
         });
         setPtr();
@@ -129,9 +184,26 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getPresenter().searchContact(etSearch.getText().toString(), xzqh, "searchContact");
-            }
-        });
+                searchHandler.removeCallbacks(autoSearchTask);
+                requestSearch(etSearch.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Explicit search from the header button or the keyboard: drops any pending automatic search,
+     * closes the keyboard and shows the dialog.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(autoSearchTask);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        showProgress();
+        requestSearch(etSearch.getText().toString());
+    }
+
+    private void requestSearch(String query) {
+        lastQuery = query;
+        getPresenter().searchContact(query, xzqh, "searchContact");
     }
 
     @Override
@@ -181,6 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic search reads the edit text, so it is dropped before unbinding.
+        searchHandler.removeCallbacksAndMessages(null);
         // Unbinding nulls the view fields, so no view may be touched after this point.
         unbinder.unbind();
     }
